When the extra editor layout is missing more than one of its three required frames, binding fails on the first absent id and never looks at the rest. Whoever fixes the layout only learns about the next missing frame after rebuilding and running again, once per frame. Binding should check every required frame and fail once, naming all of the missing ids in lookup order. A layout missing a single frame must fail with exactly the message it produces today. A complete layout must bind exactly as before.

Today bind runs its lookups inside a labeled block, missingId. Before each findChildViewById call it stores the frame's id in a local id variable. On the first null it breaks out of the block, resolves that one id through getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment after the block says it outright: if frame_layout is absent, frame_layout_full_ac is never checked. The header comment describes the same thing as naming "the first id it could not find".

That short-circuit is where the problem comes from. The labeled block and the single int id can only carry one missing view out of the lookup section, so the error can never say more than that. For a screen with three sibling frames, it is quite likely that a layout variant or a renamed include drops two of them at once. Each failure then costs a full round trip to find the next missing id.

What I want is for bind to perform all three lookups unconditionally and record every id whose lookup came back null. If anything is missing, it throws one NullPointerException listing them all. I will collect the ids in a List<Integer> filled in the existing check order: fl_banner_ads_ac, then frame_layout, then frame_layout_full_ac. The reported order then matches the order the header comment and the old bind comment describe, and the first name in the message is the one the old code would have reported.

The labeled block has to go, because it exists only to carry a single id to the throw. Replacing it with straight-line lookups that feed the list is simpler than keeping the label and adding more state to it. I also thought about building the message string directly during the lookups. That would mix resource-name resolution into the lookup code and call getResources repeatedly in scattered places. Instead, a small private helper takes the root view and the collected ids, resolves each name with the same getResourceName call the file already uses, joins them with ", ", and returns the exception for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that the code path ends there.

The message text needs care. With exactly one missing id the prefix stays "Missing required view with ID: ", so any existing check or log filter on that text behaves as before. With two or three it becomes "Missing required views with IDs: " followed by the comma-separated names. That plural form only shows up in situations where today's code would have hidden the extra ids, so only layouts missing more than one frame get a different message. The exception type stays NullPointerException in every case.

The root cast keeps its current position. It happens only after the missing check passes, as it does today where the return sits at the end of the labeled block. So a layout with missing frames still fails with the NullPointerException, not a ClassCastException. A wrong root type with all frames present still fails with ClassCastException at the cast, and the comment above the cast stays true. It only moves out one indentation level.

Here are two concrete cases. A layout that has fl_banner_ads_ac but lacks frame_layout and frame_layout_full_ac currently throws with the message "Missing required view with ID: " plus the resource name for frame_layout, in the package:id/frame_layout form that getResourceName returns. Under the new lines the same layout throws "Missing required views with IDs: " followed by the frame_layout name, a comma and a space, and the frame_layout_full_ac name. A layout missing only fl_banner_ads_ac produces "Missing required view with ID: " plus that one name under both versions.

A few smaller things follow. All three findChildViewById calls now run even when the first one fails. That is two extra child lookups on a path that ends in an exception anyway, so it costs nothing that matters. The R.id values are ints that autobox into the list, and the helper unboxes them for getResourceName, so no conversion issue arises. The collected list is never empty when the helper is called, because bind checks isEmpty first, so the helper does not have to handle a zero-length message. The imports gain java.util.ArrayList and java.util.List, placed in their own group ahead of the android imports.

Two comments become false and have to be corrected. The header line "throws a NullPointerException naming the first id it could not find" must now say that it names every missing id. The comment claiming frame_layout_full_ac is never checked when frame_layout is absent goes away together with the labeled block. I will put a comment at the top of bind explaining that every frame is looked up before anything is reported, and in what order. The field comment about the three ids tying each field to its view stays accurate, since the lookups still use those ids for those fields. inflate is untouched: it still passes its root to bind and gets whatever bind throws or returns.

The public surface does not change. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. bind keeps its signature, and on a complete layout it returns a binding built from the same three frames and the cast root, exactly as now. Callers that catch NullPointerException from bind still catch it.

A test should pin down four cases. A complete layout binds, and each field refers to the frame with its matching id. A layout missing exactly one frame throws a NullPointerException whose message equals the old singular text for that frame. A layout missing two frames throws once with the plural prefix and both names in check order. A layout missing all three lists all three in order. One more case is worth keeping: a layout with all frames present but a non-ConstraintLayout root should still fail with ClassCastException, not a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds the extra editor screen, a ConstraintLayout root with three FrameLayout containers.
  * inflate builds R.layout.activity_extra_editor and passes the root to bind. bind resolves the
- * three frames by id and either returns a binding holding them all or throws a
- * NullPointerException naming the first id it could not find.
+ * three frames by id and either returns a binding holding them all or throws a single
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,36 +79,51 @@
 
     @NonNull
     public static ExtraEditorBinding bind(@NonNull View rootView) {
-        int id;
-        // Frames are checked as fl_banner_ads_ac, frame_layout, frame_layout_full_ac. id is
-        // updated before each lookup, so after a break it still holds the id of the frame that was
-        // absent.
-        missingId: {
-            id = R.id.fl_banner_ads_ac;
-            FrameLayout flBannerAdsAc = ViewBindings.findChildViewById(rootView, R.id.fl_banner_ads_ac);
-            if (flBannerAdsAc == null) {
-                break missingId;
+        // Frames are looked up as fl_banner_ads_ac, frame_layout, frame_layout_full_ac. Every
+        // lookup runs before anything is reported, so a layout missing several frames fails once
+        // with all of their ids, listed in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout flBannerAdsAc = ViewBindings.findChildViewById(rootView, R.id.fl_banner_ads_ac);
+        if (flBannerAdsAc == null) {
+            missingIds.add(R.id.fl_banner_ads_ac);
+        }
+
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frame_layout);
+        }
+
+        FrameLayout frameLayoutFullAc = ViewBindings.findChildViewById(rootView, R.id.frame_layout_full_ac);
+        if (frameLayoutFullAc == null) {
+            missingIds.add(R.id.frame_layout_full_ac);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast to ConstraintLayout, not looked up, so any other root type throws
+        // ClassCastException.
+        return new ExtraEditorBinding((ConstraintLayout) rootView, flBannerAdsAc, frameLayout, frameLayoutFullAc);
+    }
+
+    /**
+     * Builds the exception for bind from a non-empty list of missing ids. A single id keeps the
+     * singular message; several ids are joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout_full_ac;
-            FrameLayout frameLayoutFullAc = ViewBindings.findChildViewById(rootView, R.id.frame_layout_full_ac);
-            if (frameLayoutFullAc == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout, not looked up, so any other root type throws
-            // ClassCastException.
-            return new ExtraEditorBinding((ConstraintLayout) rootView, flBannerAdsAc, frameLayout, frameLayoutFullAc);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If frame_layout is absent, the message ends in id/frame_layout and frame_layout_full_ac
-        // is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
